The language service can only remove one language record per call. A caller that needs to clear out several languages, for example when retiring a locale group, has to write its own loop over deleteLanguage and keep track of which message belongs to which record. Every caller that does this repeats the same code and may handle the order of results differently. The service should accept a set of language records in one request, together with the caller's user profile, and return one message per record in the order the records were given. Existing implementations must keep working without change.

The interface offers five routines: add, inquire, list, update and delete. Each one works on a single record, or on a list filter in the case of listLanguage. deleteLanguage takes one LanguageData and the caller's UserProfile and returns a String rather than the deleted record. The header comment above WhatStr already points out that unusual return type. In the program, the DeleteLanguage action calls it once for its single m_languageData and stores the returned message. Nothing in the contract covers removing more than one record, so any batch removal has to live in the caller.

What I want is a routine that takes an array of LanguageData and returns an array of the messages deleteLanguage produces, with positions matching. The caller then gets the same information it would get from looping, and the order is part of the contract instead of something each caller decides for itself.

The main constraint is that LanguageServiceImpl implements this interface and overrides exactly the five existing methods. If I add a plain abstract method, that class stops compiling, and so does any other implementation that may exist. I could add a separate sub-interface for batch deletion, but then the factory's return type and every caller would have to know about it. A default method avoids both problems. It is defined only in terms of deleteLanguage, so every implementation gets it without change, and an implementation that can delete in one database statement can still override it. This depends on the build targeting Java 8 or later. Given the Maven-style source layout that is probably the case, but it still has to be checked against the compiler settings before relying on it.

I am not adding a batch add or batch update at the same time. Deletion is the operation whose result is just a message, so folding the results into an array is natural. A batch add would have to decide what to return for each record and how to report partial failure, which is a separate design question.

Behaviour on failure has to be stated plainly. The methods declare no checked exceptions even though their javadoc names ActionException, so whatever deleteLanguage throws must be unchecked. In the default method, a throw from one deletion simply propagates. The records before it have already been deleted and the rest are never attempted. I write this into the javadoc so callers know the routine is not transactional. If an implementation reports a failed deletion through the returned message instead of throwing, that message lands in its slot and processing continues. That matches what a hand-written loop would do today.

For a null array I return an empty array instead of throwing. An empty array also yields an empty result, because the loop runs zero times. The message array is sized to the input, so the result always has exactly as many entries as records supplied. A null element inside the array goes straight to deleteLanguage, exactly as a single call with null would today. The batch routine does not invent its own rule for that case.

As an example, suppose a caller passes two records, one for a language coded FR and one for DE. Today the caller has to call deleteLanguage twice and gather the two strings itself. With the new routine it makes one call and gets a two-element array. Element 0 is whatever deleteLanguage returned for FR and element 1 is what it returned for DE, and each deletion uses the same UserProfile. If instead the caller passes null, today there is nothing to call. The new routine returns an array of length zero, so the caller can iterate over the result without a check.

Comments need to follow the change. The class javadoc says implementers provide routines for "adding to, removing language records", which is already a little ragged. I reword it to cover inquiry, listing and update as well, and to say that several records can be removed at once. The header note above WhatStr lists the quirks of the method signatures, so it gains a sentence saying the batch delete returns one message per record in the supplied order. The deleteLanguage javadoc gets a pointer to the batch form. None of the existing signatures, return types or the WhatStr value change, so AddLanguage, ChangeLanguage, DeleteLanguage, InquireLanguage and ListLanguage keep compiling and behaving exactly as before.

A test should use a small stub implementation whose deleteLanguage records each call and returns a message derived from the record. It should check four things. First, the result length equals the input length. Second, the messages appear in input order. Third, every call receives the same UserProfile instance. Fourth, null and empty inputs both yield an empty array without calling deleteLanguage at all. A further case should make the stub throw on the second of three records. It should confirm that the exception reaches the caller, that the first record was deleted and that the third was never attempted.

@@ -6,7 +6,9 @@
  * LanguageService.
  * 
  * Classes that implement this interface must provide service routines for
- * adding to, removing language records.
+ * adding, inquiring, listing, updating and removing language records.
+ * Several records may also be removed in a single request; a default
+ * routine built on the single-record delete is supplied for that.
  * <P>
  */
 
@@ -14,7 +16,8 @@
   /**
    * Get implementations from LanguageServiceFactory. Each call takes the caller's UserProfile.
    * updateLanguage receives both the current and the replacement record, and deleteLanguage
-   * returns a String, not the deleted record.
+   * returns a String, not the deleted record. deleteLanguages returns one such String per
+   * record, in the order the records were supplied.
    */
   public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/localization/language/Attic/LanguageService.java,v 1.1.2.2 2007/01/05 21:37:12 asmith Exp $";
 
@@ -74,6 +77,8 @@
   /**
    * Delete an existing language record.
    * <P>
+   * To remove several records in one call use deleteLanguages.
+   * <P>
    * 
    * @param _languageData
    * @param _userProfile User Profile Information
@@ -83,4 +88,34 @@
 
   public String deleteLanguage(LanguageData _languageData, UserProfile _userProfile);
 
+  /**
+   * Delete several existing language records in one call.
+   * <P>
+   * Each record is passed to deleteLanguage in array order with the same
+   * user profile, and the message that call returns is stored at the same
+   * position in the result. If a deletion throws, the exception propagates
+   * to the caller: records before it stay deleted and the remaining records
+   * are not processed. Implementations that can remove the records more
+   * efficiently may override this routine.
+   * <P>
+   * 
+   * @param _languageData Language Data records to delete
+   * @param _userProfile User Profile Information
+   * @return String[] one message per record, in the order supplied; an
+   *         empty array when no records are passed
+   * @exception ActionException
+   */
+
+  public default String[] deleteLanguages(LanguageData[] _languageData,
+      UserProfile _userProfile) {
+    if (_languageData == null) {
+      return new String[0];
+    }
+    String[] messages = new String[_languageData.length];
+    for (int i = 0; i < _languageData.length; i++) {
+      messages[i] = deleteLanguage(_languageData[i], _userProfile);
+    }
+    return messages;
+  }
+
 }
